The voucher / red-packet picker does not settle into a clear state when its input is bad. If the "type" extra is missing, the screen calls finish but keeps going: it still builds the red-packet toolbar and sends a request with type -1. A failed response, or one without a body, changes nothing, so the user gets no feedback. A list with empty entries can break the list or crash on tap. A reply that arrives after the user has left still updates the views. Every one of these cases should end cleanly: either closed, or showing the list or the empty state.

Today onCreate reads type with a default of -1 and calls finish() when that default comes back. It does not return afterwards. finish() only schedules the activity to close, so the rest of onCreate still runs. ButterKnife binds the views, initToolbar(-1) takes the else branch and sets the red-packet title and image, and Request_data(-1) asks the server for coupons of type -1. That request is wasted at best. Its reply may also toast or touch views on a screen that is already closing. A missing extra should stop the work right there, so I add a return after finish(). I also extend the comment on type and the file header so they say the screen closes without asking for anything.

Inside onResponse, the only branch that does anything is the one where the response is successful and has a body. The existing comment says so: otherwise both views keep the visibility the layout gave them. A server error, or an empty 200, leaves the user on whatever the layout shows by default, with no toast. That is inconsistent with onFailure, which toasts and falls back to the empty-state layout. A failed HTTP status is as much a failure to load as a dropped connection, so I treat it the same way: a toast and hideLayout(). I use its own message, "加载失败，请稍后重试", because "请重新连接网络" would blame the network when the network worked. I keep onFailure's text unchanged.

The body itself can also be bad. A JSON array with a null element deserialises into a list that contains null. Today that list goes straight into beans and into CashCouponAdapter. The adapter probably dereferences each item when drawing its row. Even if it does not, tapping that row reaches beans.get(position).getStatus() and throws a NullPointerException. I build a fresh list holding only the non-null entries and assign that to beans. The adapter is then built from the same filtered list, so the header's promise still holds: a clicked position indexes straight into beans. This needs java.util.ArrayList, so that import joins the existing java.util.List import.

I considered putting a null check in the click handler instead. That would only hide the symptom: the row would still be drawn from a null item, and the adapter might already have failed. Filtering once, where the list enters the activity, fixes drawing and picking together. It also makes the empty-state decision honest. A body made only of nulls now counts as empty and shows the empty layout, instead of an adapter full of unusable rows.

The last case is timing. The request is asynchronous, and the user can press the up arrow or back before it returns. Retrofit still calls back on the main thread, and today both callbacks go on to change visibility or show a toast for a screen that is gone. A stray "请重新连接网络" toast over the order screen is confusing. So both callbacks first check isFinishing() and return if it is true. This also covers the case where finish() was called for another reason before the reply arrived.

Some things stay as they are. The status-2 "已使用" toast, the result codes 51 and 52, and the "daijinquan" and "hongbao" keys in the click handler are untouched. A caller that sends a valid type gets the same result intent as before. A successful, non-empty, null-free response takes exactly the same path: adapter, setAdapter, xianshi(). An empty list still calls hideLayout(). The only new observable behaviour is on the bad paths.

Two examples. Suppose the server answers 200 with an empty body, so body() is null. Today nothing happens: no toast, and the layout's default visibility stays. With the change, the user sees "加载失败，请稍后重试" and the empty-state image for the chosen type. Now suppose the body is [couponA, null]. Today beans has size 2, the adapter receives two items, and tapping position 1 throws inside onItemClick. With the change, beans holds only couponA, the list shows one row, and tapping it returns couponA under the key that matches the type.

With no "type" extra, today the screen flickers through a red-packet toolbar and fires queryVouchers with type -1 before closing. With the change, it closes with no request and no toolbar setup. SubmitOrderActivity builds its intent for this screen itself and probably always sets the type, so that path is unaffected.

Tests should cover these paths. One should pin down that a missing type finishes the activity and issues no request. Others: an unsuccessful response shows the empty layout with the list gone. A body containing nulls yields a list whose count equals the non-null entries. A body made only of nulls shows the empty layout. A reply that arrives after finish() leaves the views alone. The existing happy-path test, which starts this screen from the order flow and picks a coupon, should pass unchanged, since the result intent and codes are the same.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's vouchers or red packets, chosen by the "type" extra, and hands a picked, unused
- * one back to the caller as an activity result. onCreate reads the type, binds views, and sets the
+ * one back to the caller as an activity result. onCreate reads the type, closing the screen at once
+ * without any request when it is absent, binds views, and sets the
  * toolbar title and empty-state image for that kind. It then installs the row click handler and
  * requests the list. The response fills the shared beans field and builds the adapter from that
  * same list, so a clicked row's position indexes straight into beans. Rows exist only after a
@@ -33,6 +34,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +64,8 @@
     private List<CashCouponBean> beans;
     /**
      * 0 selects vouchers and any other value selects red packets, for the title, the empty image,
-     * and the result key and code; -1 means the extra was absent.
+     * and the result key and code; -1 means the extra was absent, and the screen then closes
+     * without building the toolbar or requesting anything.
      */
     private int type;
 
@@ -75,6 +78,7 @@
 
         if (type==-1){
             finish();
+            return;
         }
         // Binding has to happen before initToolbar and initListener, because both use the bound
         // views.
@@ -171,27 +175,47 @@
                     @Override
                     public void onResponse(Call<List<CashCouponBean>> call, Response<List<CashCouponBean>> response) {
 
-                        // Only a successful response with a body changes the views; otherwise both
-                        // views keep the visibility the layout gave them.
-                        if (response.isSuccessful() && response.body()!=null) {
-                            beans = response.body();
-                            // An empty list builds no adapter and shows the empty-state layout
-                            // instead.
-                            if (beans.size() != 0) {
-                                adapter = new CashCouponAdapter(ChoiseCashActivity.this, beans, type);
-                                listView.setAdapter(adapter);
-
-                                xianshi();
-                            } else {
-                                hideLayout();
-
-                                }
+                        // The user may have left the screen before the reply arrived; its views
+                        // are not updated then.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // A failed response or a missing body is treated like a network failure:
+                        // a toast and the empty-state layout.
+                        if (!response.isSuccessful() || response.body()==null) {
+                            Toast.makeText(ChoiseCashActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            hideLayout();
+                            return;
+                        }
+
+                        // Null entries can be neither drawn nor picked, so only the real ones are
+                        // kept; the adapter and the click handler both index this filtered list.
+                        List<CashCouponBean> result = new ArrayList<>();
+                        for (CashCouponBean bean : response.body()) {
+                            if (bean != null) {
+                                result.add(bean);
                             }
+                        }
+                        beans = result;
+                        // An empty list builds no adapter and shows the empty-state layout
+                        // instead.
+                        if (beans.size() != 0) {
+                            adapter = new CashCouponAdapter(ChoiseCashActivity.this, beans, type);
+                            listView.setAdapter(adapter);
+
+                            xianshi();
+                        } else {
+                            hideLayout();
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Call<List<CashCouponBean>> call, Throwable t) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(ChoiseCashActivity.this, "请重新连接网络", Toast.LENGTH_SHORT).show();
                         // A network failure also falls back to the empty-state layout after the
                         // toast.
